If the handler thread rejects one of the messages stored before the looper started, the rest of the startup flush is lost. For example, a message enqueued twice makes the second send throw. Everything queued behind it then stays in the local queues and never runs. One bad message should be dropped, and the rest should still be delivered.

The Flusher is posted exactly once, from onLooperPrepared. Its run method calls flushMessages and then flushPending. Each of these loops while its queue is non-empty and hands the polled message to the handler. Neither looks at what the send does. Handler.sendMessageAtTime and sendMessageAtFrontOfQueue can throw a RuntimeException when the message queue refuses a message, typically an IllegalStateException for a Message that is already in use. enqueueMessage and sendMessageDelayed are public, so a caller can hand the same Message over twice before start(). When that happens the exception escapes run(). The outer for loop around Looper.loop() swallows it, and the looper carries on, but nothing ever posts a second Flusher.

Take a pendingQueue that holds A, then the same message M twice, then C. Today A is sent, the first M is sent, and the second M throws. C stays in pendingQueue forever. An exception inside flushMessages is worse: flushPending is never reached at all. A stranded entry also keeps pendingQueue non-empty, so every removeCallbacks call keeps paying for both matcher scans. With the new lines, the second M is dropped, C is still scheduled at its stored uptime, and both queues end up empty.

I could re-post the Flusher after a failure. That would not retry the rejected message, because it has already been polled, unless it added requeue logic. Catching around each individual send and carrying on is simpler, and the polled message is lost exactly as it is today. I catch RuntimeException rather than Throwable, so Errors still reach the existing outer catch.

flushMessages has a second weakness. It only polls inside `if (handler != null)`, so a null handler would make it spin forever. In practice the handler is set before the Flusher is posted. Even so, I poll first and then decide, so both loops always advance. A polled null is skipped. A test should enqueue the same Message twice through enqueueMessage before start(), followed by a distinct runnable. It should then check that the distinct runnable runs and that both queues are empty afterwards.

@@ -196,16 +196,29 @@
                 // Each entry is polled as it is sent, so a later flush finds nothing left to
                 // resend.
                 DelayedMessage wrapper = (DelayedMessage) ZeusTransformUtils.preCheckCast(pendingQueue.poll(), com.bytedance.sdk.dp.proguard.scheduling.HandlerDispatcher.DelayedMessage.class, "com.byted.dpsdksp");
-                if (handler != null) {
+                if (wrapper == null || handler == null) {
+                    continue;
+                }
+                try {
                     handler.sendMessageAtTime(wrapper.message, wrapper.time);
+                } catch (RuntimeException e) {
+                    // A message the queue rejects (for example one already in use) is dropped
+                    // so the entries behind it are still delivered.
                 }
             }
         }
 
         void flushMessages() {
             while (!messageQueue.isEmpty()) {
-                if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue((Message) ZeusTransformUtils.preCheckCast(messageQueue.poll(), android.os.Message.class, "com.byted.dpsdksp"));
+                // Poll before sending so the loop always advances.
+                Message message = (Message) ZeusTransformUtils.preCheckCast(messageQueue.poll(), android.os.Message.class, "com.byted.dpsdksp");
+                if (message == null || handler == null) {
+                    continue;
+                }
+                try {
+                    handler.sendMessageAtFrontOfQueue(message);
+                } catch (RuntimeException e) {
+                    // Drop the rejected message and keep draining, as in flushPending.
                 }
             }
         }
